Tapping the checkbox on one row of the unfinished receive-goods list redraws every row, although only that row's state has changed. The click handlers also remember the position a row had when it was drawn. If the list content is replaced just before a tap lands, the tap can act on a different record or ask for a position that no longer exists. A checkbox tap should refresh only its own row. Checkbox and button taps should act on the record the row currently stands for, and do nothing while the row has no valid place in the list. Everything else on a row should look as it does today.

The checkbox handler calls toggle() on the record at the captured position and then notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached row is bound again. What actually changed is one boolean on one record, shown by the very checkbox that was tapped. With ten rows on screen, one tap means ten binds, nine of which write back what is already there.

Each bind is also heavier than it needs to be. onBindViewHolder goes back to receiveGoodsListModels.get(position) for every field and every status comparison. For a record with status "6" that is fourteen lookups: one for the source number, six along the status chain, five for the remaining texts, one for the checked flag and one more for the second status test. It also creates a new checkbox listener each time, and a second listener for the button on status "6" rows.

The second problem is correctness. Both listeners close over position, a final parameter of the bind, so they keep the index the row had when it was drawn. The class comment says addItem replaces the content and the list is held by reference, and LanshouByOrderFragment does call addItem on this adapter with freshly loaded records. Between that replacement and the next layout, the old rows are still on screen with their old indices.

Take a row bound at position 12 of a 15-record list, and suppose addItem then leaves 5 records. If a tap on that row is delivered before the new layout, the present handler runs receiveGoodsListModels.get(12) on a list of size 5 and throws an IndexOutOfBoundsException. If the row was at position 3, nothing throws, but toggle() is applied to whatever record is now at index 3, which may be a different order from the one the user tapped. The window is short, but the button has the same flaw and would open the dialog on the wrong record.

I want the handlers to ask where the row is at the moment of the click. The holder can answer that with getAdapterPosition(), which returns RecyclerView.NO_POSITION while a full data change is waiting for layout. I put this in one small method on ItemViewHolder that returns the current record, or null when there is no position. In the example above both taps then find null and do nothing, and the layout that follows shows the new records. This relies on addItem announcing its change with notifyDataSetChanged(), which it probably does, given that it replaces the content; that is worth confirming.

Once the handlers no longer depend on a bind-time value, there is no reason to create them during binding. ItemViewHolder already looks up its views once per inflated row, so its constructor is the natural place to attach both listeners. They stay for the life of the holder and serve whichever record it is bound to.

That removes the need to clear the button's listener at the start of each bind. That line guarded against a recycled holder keeping a handler that pointed at an earlier record, and a handler that looks up its record when clicked cannot hold on to one. Visibility still has to be reset, because a holder that last showed a status "6" record would otherwise keep the button visible. The button stays GONE for every other status, and a GONE view receives no touches, so a permanently attached listener does not make it reachable there.

For the redraw I considered notifyItemChanged for the single row. It would narrow the work to one row, but the default item animator normally cross-fades a changed item, so the tapped row could flicker where it does not today. Setting the checkbox on the same holder from record.isChecked() is cheaper and needs no notification at all.

That setChecked call may look redundant, because a CheckBox flips itself before its click listener runs. It matters when view and model have drifted apart. Suppose the box shows unchecked while the record is already checked, because other code changed the flag without notifying. The tap shows the box as checked, toggle() makes the record unchecked, and setChecked(false) brings the box back in line. The full redraw reaches the same end state for that row today, so I keep that property.

Another option was to store the bound record itself in the holder and let the handlers use it. That avoids the index, but during the replacement window it would open the dialog for an order that has already left the list, or toggle a record nobody holds any more. Ignoring the tap seems the more honest outcome. The cost is that the box may briefly show its own flipped state in that window, and the next bind corrects it from the model.

Inside onBindViewHolder I fetch the record once and read its status once into a local. The comparisons keep the literal on the left, so a null status still falls through to the branch after "6". The images and the order of the cases stay as they are. A status "6" row then costs one list lookup instead of fourteen, and a status "0" row one instead of nine. Since nothing in the bind is captured any longer, position and itemHolder do not need to be final.

showLanjieDialog then takes the record rather than an index. If it kept taking a position, it would look up the list a second time after the handler had already resolved it. It is private, so no caller outside the class is affected. The instanceof test and the two ways of showing the dialog stay as they are, and both handlers still report to VdsAgent first, even when the tap is then ignored, so click tracking does not change.

One side effect needs checking. Today any checkbox tap also refreshes the other rows, which would hide a missing notification elsewhere. The fragment hands its own list to the constructor, so it could change flags or statuses there directly. If it does so without notifying the adapter, those rows would now stay stale until they are next bound. I think such code should notify the adapter itself, but I would look for it before relying on this.

Tests should pin down that a checkbox tap flips exactly one record and the box that was tapped, and that a registered data observer receives no change event from it. A second tap should restore the original state without a layout in between. A further case binds a row, replaces the content with a shorter list, and taps before layout: nothing should throw, no new record should be toggled, and no dialog should open. Last, a holder rebound from status "6" to "0" should hide the button, and one rebound from "0" to "6" should open the dialog for the new record.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of unfinished receive-goods records, one row per order. Each row has
  * the source number, a status image, recipient, goods details, source, receive name, order date
  * and a checkbox. A checkbox click toggles the record's checked flag in the list passed to the
- * constructor and redraws all rows. Rows whose status is "6" also show an image button that opens
- * a LanshouLanjieDialog for that record. addItem replaces the content and addMoreItem appends a
+ * constructor and updates only that row. Rows whose status is "6" also show an image button that
+ * opens a LanshouLanjieDialog for that record. Both clicks look up their record when they happen,
+ * not when the row is bound. addItem replaces the content and addMoreItem appends a
  * page; both change the caller's list, because it is kept by reference.
  */
 package com.galdarix.liip.driver.adapter;
@@ -48,73 +49,52 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        itemHolder.source_order_id_tv.setText(receiveGoodsListModels.get(position).getSourceSn());
-        // The button is hidden and its listener removed on every bind. A recycled holder may still
-        // carry the visible button and click handler of a status "6" record shown earlier.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        ReceiveGoodsListModel record = receiveGoodsListModels.get(position);
+        itemHolder.source_order_id_tv.setText(record.getSourceSn());
+        // The button is hidden on every bind. A recycled holder may still carry the visible button
+        // of a status "6" record shown earlier.
         itemHolder.lsljcl_btn.setVisibility(View.GONE);
-        itemHolder.lsljcl_btn.setOnClickListener(null);
+        String status = record.getOrderStatus();
         // Putting the literal first lets a null status fall through to the else branch. Only
         // status "6" makes the button visible.
-        if ("0".equals(receiveGoodsListModels.get(position).getOrderStatus())) {
+        if ("0".equals(status)) {
             itemHolder.order_states_img.setBackgroundResource(R.mipmap.yipeic);
-        } else if ("1".equals(receiveGoodsListModels.get(position).getOrderStatus())) {
+        } else if ("1".equals(status)) {
             itemHolder.order_states_img.setBackgroundResource(R.mipmap.yilanshou);
-        } else if ("2".equals(receiveGoodsListModels.get(position).getOrderStatus())) {
+        } else if ("2".equals(status)) {
             itemHolder.order_states_img.setBackgroundResource(R.mipmap.ycch);
-        } else if ("3".equals(receiveGoodsListModels.get(position).getOrderStatus())) {
+        } else if ("3".equals(status)) {
             itemHolder.order_states_img.setBackgroundResource(R.mipmap.yccx);
-        } else if ("4".equals(receiveGoodsListModels.get(position).getOrderStatus())) {
+        } else if ("4".equals(status)) {
             itemHolder.order_states_img.setBackgroundResource(R.mipmap.quehuo);
-        } else if ("6".equals(receiveGoodsListModels.get(position).getOrderStatus())) {
+        } else if ("6".equals(status)) {
             itemHolder.order_states_img.setBackgroundResource(R.mipmap.lslj2);
             itemHolder.lsljcl_btn.setVisibility(View.VISIBLE);
         } else {
             // Resource 0 clears any image left in this holder by the previous record.
             itemHolder.order_states_img.setBackgroundResource(0);
         }
-        itemHolder.shrxm_tv.setText(receiveGoodsListModels.get(position).getShrxm());
-        itemHolder.goods_detail_tv.setText(receiveGoodsListModels.get(position).getGoodsDetails());
-        itemHolder.address_or_source_tv.setText(receiveGoodsListModels.get(position).getSource());
-        itemHolder.receive_name_tv.setText(receiveGoodsListModels.get(position).getReceiveName());
-        itemHolder.tvTime.setText(receiveGoodsListModels.get(position).getOrderDates());
+        itemHolder.shrxm_tv.setText(record.getShrxm());
+        itemHolder.goods_detail_tv.setText(record.getGoodsDetails());
+        itemHolder.address_or_source_tv.setText(record.getSource());
+        itemHolder.receive_name_tv.setText(record.getReceiveName());
+        itemHolder.tvTime.setText(record.getOrderDates());
 
         // The checked state is restored from the model on each bind, since checkbox views are
         // reused across records.
-        itemHolder.cb.setChecked(receiveGoodsListModels.get(position).isChecked());
-        itemHolder.cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                receiveGoodsListModels.get(position).toggle();
-                notifyDataSetChanged();
-            }
-        });
-        // The click handler is attached only for status "6", matching the visibility set above.
-        // Other rows keep the null listener set at the start of the bind.
-        if (("6").equals(receiveGoodsListModels.get(position).getOrderStatus())) {
-            itemHolder.lsljcl_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    showLanjieDialog(position);
-
-                }
-            });
-        }
+        itemHolder.cb.setChecked(record.isChecked());
         // Stores the bound position on the row view as its tag.
         holder.itemView.setTag(position);
     }
 
     /**
-     * Builds a LanshouLanjieDialog with the dialog style for the record at this position. If it is
-     * a Dialog it is shown through VdsAgent.showDialog; otherwise it is shown by its own show().
+     * Builds a LanshouLanjieDialog with the dialog style for the given record. If it is a Dialog
+     * it is shown through VdsAgent.showDialog; otherwise it is shown by its own show().
      */
-    private void showLanjieDialog(int position) {
-        LanshouLanjieDialog dialog = new LanshouLanjieDialog(mContext, R.style.dialog, receiveGoodsListModels.get(position));
+    private void showLanjieDialog(ReceiveGoodsListModel record) {
+        LanshouLanjieDialog dialog = new LanshouLanjieDialog(mContext, R.style.dialog, record);
         if (!(dialog instanceof Dialog)) {
             dialog.show();
         } else {
@@ -147,8 +127,9 @@
     }
 
     /**
-     * Looks up a row's views once per inflated row; lsljcl_btn is the button that only status "6"
-     * makes visible.
+     * Looks up a row's views and attaches its click listeners once per inflated row; lsljcl_btn is
+     * the button that only status "6" makes visible. The listeners serve every record the row is
+     * bound to, so they ask for the current record on each click.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private CheckBox cb;
@@ -171,6 +152,42 @@
             receive_name_tv = (TextView) view.findViewById(R.id.receive_name_tv);
             lsljcl_btn = (ImageButton) view.findViewById(R.id.lsljcl_btn);
             tvTime=(TextView)view.findViewById(R.id.tv_time);
+            cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    ReceiveGoodsListModel record = getCurrentRecord();
+                    if (record != null) {
+                        record.toggle();
+                        // The model decides, in case the box was out of step with it.
+                        cb.setChecked(record.isChecked());
+                    }
+                }
+            });
+            lsljcl_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    ReceiveGoodsListModel record = getCurrentRecord();
+                    if (record != null) {
+                        showLanjieDialog(record);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the record this row stands for now, or null while the row has no position, for
+         * example after the content was replaced and before the next layout.
+         */
+        private ReceiveGoodsListModel getCurrentRecord() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return receiveGoodsListModels.get(position);
         }
     }
 }
